When the registration form has several invalid fields, it reports only one of them. With an empty phone, a one-letter first name and a short password, the user sees just the phone message, then meets the name message on the next attempt and the password message on the one after. A field that is still wrong can even look accepted, because its error is cleared. Each attempt should show the errors of the phone, name and password fields together, with one message per field. The rules, message texts and the refusal of invalid input stay the same.

isSignUpDataValid runs its checks in a fixed order: phone, first name, last name, password. Every failing check shows one message, passes null to the other two error methods and returns false. The form has three error slots on the view, showPhoneError, showNameError and showPasswordError, yet at most one of them ever holds a message. The limit comes from this function, not from the view's interface.

The cost is more than extra taps. Passing null to the other fields tells the view that they have no error, although the function has not looked at them yet. Suppose only the password is wrong and its length message is showing. If the user then empties the phone and tries again, the phone branch calls showPasswordError(null). The password message goes away while the password is still too short, so the form gives wrong information about a field it has not checked.

Take an empty phone, first name "A", last name "Lee" and password "abc". Today the first branch shows register_phone_empty, clears the password and name errors and returns false. Once the phone is valid, the next attempt stops at firstName.length < 2 with register_first_name_length. Only when the name is fixed too does password.length < 8 produce register_password_length. With the new code the first attempt shows all three messages and still returns false.

I split the work by field: isPhoneFieldValid, isNameFieldValid and isPasswordFieldValid. Each one touches only its own error method and keeps the early return style, so the first failing rule of a field decides its message. When a field passes, its function passes null to its own error method, which removes a message left from an earlier attempt. isSignUpDataValid keeps its signature and combines the three results, so whatever calls it needs no change.

The trap is short-circuit evaluation. Writing the three calls directly as operands of && would skip the name and password checks as soon as the phone fails, which brings back the present problem in a worse form: the skipped fields would keep whatever error they had before. I therefore store each result in a local value first and only then combine them. A short comment explains this, because otherwise someone could easily inline the calls again.

I also consider clearing all three errors at the start and setting messages while the checks run. That sends a null followed by a message to each invalid field, which may make the error flicker, and it still needs a flag to collect the result. Collecting the messages in nullable strings and showing them at the end would work too, but it means rewriting every branch. Separate functions leave the conditions and the message resources as they are and take away only the calls that touch other fields.

The name is the one field with two inputs. The first and last name share showNameError, so they cannot both show a message without a new combined text. I keep the first name ahead of the last name: an empty first name with an empty last name gives register_first_name_empty, and the last name message follows once the first name passes. The existing comment says that a first-name message clears the phone and password errors. That stops being true, so I replace it with one that explains the shared field.

The rules themselves do not move. A blank phone is still rejected before phoneNumberDelegate.isPhoneValid sees it, names still need two characters and the password still needs eight. What changes for the delegate is nothing either, since the phone is the first field checked both before and after. The KDoc needs new wording, because it promises that the checks stop at the first failure and that an empty phone with password "abc" shows only the phone error.

The view now receives its calls in the order phone, name, password on every attempt, one call per method, whereas today the order varies between branches. RegisterFragment drives this presenter through onRegisterClicked, and its error methods probably just set text on separate fields. It still has to be checked that none of them moves the focus or scrolls, because with several errors the last call would win. The layout should also have room for three messages at once.

A test should use a mocked view and the input with the empty phone, "A", "Lee" and "abc", and expect one non-null message on each of the three error methods and no registration request. A second case should have only a bad password and expect null for phone and name. A third should use a phone the delegate accepts, "Ann", "Lee" and "abcdefgh", and expect null on all three methods and a request being made. An attempt with both names empty should pin the first-name message.

@@ -144,34 +144,40 @@
     }
 
     /**
-     * The checks run in a fixed order (phone, first name, last name, password) and stop at the
-     * first failure. Each branch sets one error and clears the other two, so at most one field
-     * shows an error. For example, with an empty phone and the password "abc", only the phone
-     * error appears.
+     * Every field is checked on each attempt, so all invalid fields show an error together. A
+     * field shows only its first failure, and a field that passes has its error cleared, which
+     * removes a message left over from an earlier attempt. For example, with an empty phone and
+     * the password "abc", both the phone error and the password error appear.
      */
     private fun isSignUpDataValid(phone: String, password: String, firstName: String, lastName: String): Boolean {
+        // The results are stored before they are combined, because && would skip the remaining
+        // checks after the first invalid field.
+        val phoneValid = isPhoneFieldValid(phone)
+        val nameValid = isNameFieldValid(firstName, lastName)
+        val passwordValid = isPasswordFieldValid(password)
+        return phoneValid && nameValid && passwordValid
+    }
+
+    private fun isPhoneFieldValid(phone: String): Boolean {
         if (phone.isBlank()) {
             viewState.showPhoneError(resourceManager.getString(R.string.register_phone_empty))
-            viewState.showPasswordError(null)
-            viewState.showNameError(null)
             return false
         }
 
         // The phone delegate only sees non-blank input, because blank phones are rejected above.
         if (!phoneNumberDelegate.isPhoneValid(phone)) {
-            viewState.showPasswordError(null)
-            viewState.showNameError(null)
             viewState.showPhoneError(resourceManager.getString(R.string.login_phone_invalid))
             return false
         }
 
-
-
-        // Both name checks report through the single name error field, which is why a first-name
-        // message clears the phone and password errors.
+        viewState.showPhoneError(null)
+        return true
+    }
+
+    private fun isNameFieldValid(firstName: String, lastName: String): Boolean {
+        // Both names report through the single name error field, so the last name is checked only
+        // after the first name has passed.
         if (firstName.isBlank()) {
-            viewState.showPhoneError(null)
-            viewState.showPasswordError(null)
             viewState.showNameError(resourceManager.getString(R.string.register_first_name_empty))
             return false
         }
@@ -179,47 +185,37 @@
         // Length counts every character, so "A" fails here but " A" passes, since it is not blank
         // and has two characters.
         if (firstName.length < 2) {
-            viewState.showPhoneError(null)
-            viewState.showPasswordError(null)
             viewState.showNameError(resourceManager.getString(R.string.register_first_name_length))
             return false
         }
 
         if (lastName.isBlank()) {
-            viewState.showPhoneError(null)
-            viewState.showPasswordError(null)
             viewState.showNameError(resourceManager.getString(R.string.register_last_name_empty))
             return false
         }
 
         if (lastName.length < 2) {
-            viewState.showPhoneError(null)
-            viewState.showPasswordError(null)
             viewState.showNameError(resourceManager.getString(R.string.register_last_name_length))
             return false
         }
 
-
+        viewState.showNameError(null)
+        return true
+    }
+
+    private fun isPasswordFieldValid(password: String): Boolean {
         if (password.isBlank()) {
-            viewState.showPhoneError(null)
             viewState.showPasswordError(resourceManager.getString(R.string.register_password_empty))
-            viewState.showNameError(null)
             return false
         }
 
         // At least 8 characters are required, so "abcdefg" (7) fails and "abcdefgh" passes.
         if (password.length < 8) {
-            viewState.showPhoneError(null)
             viewState.showPasswordError(resourceManager.getString(R.string.register_password_length))
-            viewState.showNameError(null)
-            return false
-        }
-
-        // Clearing all three errors on success removes messages left over from an earlier failed
-        // attempt.
-        viewState.showPhoneError(null)
+            return false
+        }
+
         viewState.showPasswordError(null)
-        viewState.showNameError(null)
         return true
     }
 
